The pager adapter tests repeat themselves. Every test calls the activity's fragment manager longhand and passes the "Odds"/"Fancy" titles twice, once as a list and once as literals. Every button page expectation spells out the same two stake button lines again. Pagers whose pages all share one fragment class are still checked one position at a time. This makes new cases tedious to add and easy to get out of step with the shared fixtures. The tests should read as a statement of each pager's pages, with the fixture data written once. Every check must stay as strict as it is now, and a check that covers every page should also confirm that no page is left out.

The test class builds each fragment pager adapter, attaches it to a fresh ViewPager in the activity's main frame, and checks the page count and titles through the pager helper. It then shows chosen positions through assertPage, which looks up the page's fragment by its "android:switcher:" tag and compares the fragment's class and its TextView text. The checks are sound. The test bodies around them restate the same facts over and over.

There are four kinds of repetition. The first is that activity.getSupportFragmentManager() appears in every adapter constructor and in assertPage's lookup, ten times in all. The second is that the titles field is built from Arrays.asList("Odds", "Fancy"), and every pager call on it passes "Odds", "Fancy" again as the expected titles. The third is that every page backed by the buttons list, except the TeenPattiTabPagerAdapter pages, ends its expected text with the literal "\n100\n500", which is the buttonText of the two parsed buttons written out again. The fourth is that the button list, grouped button and both own-casino adapters are checked with a pair of assertPage calls that differ only in the position and text, while the class is the same.

The title duplication carries a real risk. The list handed to the adapters and the varargs the pager helper checks against are independent literals. If someone adds a third title to the field, the assertions only fail on the count, with no obvious link to the cause. I want one String array, TITLES, that seeds the titles list and is passed straight through as the varargs argument. A String[] goes into a String... parameter unchanged, so pager receives exactly the same array contents it receives now. The field stays an ArrayList built by copying Arrays.asList(TITLES). The copy matters, because the adapters get a list they could mutate, and the shared constant must not be touched.

The button lines get a BUTTON_LINES constant holding "\n100\n500". Take the first expectation for ButtonListPagerAdapter: today it is the literal "0: teen20\n100\n500", and afterwards it is "0: teen20" + BUTTON_LINES, which concatenates to exactly the same string. Likewise "dt20" + BUTTON_LINES is "dt20\n100\n500" and "teen" + BUTTON_LINES is "teen\n100\n500". The TeenPattiTabPagerAdapter pages expect just "teen9", and the Teen Patti info and data pages expect "Teen Patti 20" and "R-77\nASS,10HH". None of those expected texts include the buttons' lines, so they stay as literals. I considered deriving the lines from the buttons list at run time. That would make the expectation depend on the same parsing that feeds the adapter, so a parsing change could move both sides together. A fixed constant next to the JSON keeps the expected value independent.

For the fragment manager I add a small private fm() method after setUp. It has to be a method, not a field, because the activity is only assigned in setUp, and a field initialised at construction would find the activity null. The method needs the FragmentManager import from androidx.fragment.app, the same package as the Fragment import already in use. assertPage's findFragmentByTag call also goes through fm(), so the adapters and the lookup visibly use the same manager. That is the assumption the tag lookup depends on.

The largest simplification is a new assertPages helper. It takes the pager, one fragment class and a text per position, and walks every position in order through assertPage. The button list and grouped button checks become one line each. The three own-casino pairs become one line each too: "game_id 101, c_type 3" and "game_id 102, c_type 3" for the "lc" key, the ctype 5 texts for "SLOT", and "LC, c_type 19" and "VC, c_type 4" for the tab adapter. The order of showing pages stays the same, position 0 and then position 1, so the sequence of setCurrentItem calls and looper idling is unchanged.

A helper that iterates over the given texts could quietly skip pages if a caller passed too few. To rule that out, assertPages first asserts that the number of texts equals pager.getAdapter().getCount(). For the current calls this holds at 2 == 2, and it is consistent with the count that pager already asserted. If an adapter later grows a page that a test forgets to describe, the check fails rather than passing over it. That tightens the tests and loosens nothing.

SubTabPagerAdapter, TeenPattiDataPagerAdapter, TeenPattiGamePagerAdapter and TeenPattiTabPagerAdapter stay on assertPage. Their point is that the class depends on the position: q5.ButtonHomeFragment against q5.ButtonTabFragment, k5.TeenPattiInfoFragment against k5.TeenPatti20Fragment, n5.GameTabFragment12 at 0 against n5.GameTabFragment01 at 7, and j5 rules against history. Folding them into a helper that takes one class would hide that. A helper taking parallel class and text arrays would be harder to read than the explicit calls. The game pager also has thirteen pages but checks only two, so forcing a full walk there would need eleven more expectations the code does not pin down today.

Several comments need looking at. The comment above the first button list check says the expected text joins the position, the key and each button's text with newlines, and that is still true of "0: teen20" + BUTTON_LINES. The SubTabPagerAdapter comment about differing classes and texts without the position still fits. The own-casino comments describe keys, classes and shown values, none of which change. The comment on the Teen Patti game pager about positions 0 and 7 also still holds. The new constants and helpers each get a short doc comment in the file's style.

The thirteen tab names keep their own names array passed as the varargs. They are generated in the loop and differ from TITLES, so that call only swaps in fm(). The "Tab 0", "Tab 1", "Tab 2" titles for the three-tab pager also stay literal, since they are the expected values being checked and not shared fixture data.

The edge cases are mostly about keeping semantics identical. pager still clears the frame and gives every pager a fresh generated id, and the tag lookup still builds its string from pager.getId() and the position. Nothing in the looper handling or the TextView cast changes. pager.getAdapter() returns the adapter pager just set, so the count inside assertPages is the same value pager already compared with the title count.

Afterwards, each test still shows every page it showed before, in the same order, with the same class and the same concatenated text. The only behavioural difference is the extra count assertion inside assertPages, which now passes for every use. The test for the refactor is the suite itself: all three tests should pass with no changed expectations. Temporarily dropping one text from an assertPages call should make it fail on the count, which shows the new guard works.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdaptersTest {
     private static final Gson GSON = new Gson();
+    /** The page titles of the two-page pagers; it seeds titles and is also what pager checks them against. */
+    private static final String[] TITLES = {"Odds", "Fancy"};
+    /** The lines each button page shows after its key: one per button in buttons, in order. */
+    private static final String BUTTON_LINES = "\n100\n500";
     private MainActivity activity;
-    private final ArrayList<String> titles = new ArrayList<>(Arrays.asList("Odds", "Fancy"));
+    private final ArrayList<String> titles = new ArrayList<>(Arrays.asList(TITLES));
     /**
      * Two stake buttons parsed from JSON; the TypeToken keeps the ArrayList element type, which
      * erasure would otherwise lose.
@@ -56,6 +61,11 @@
         // setup drives the activity through create, start and resume, so its views and fragment
         // manager are ready.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The activity's fragment manager, which every adapter is given and every page is looked up in. */
+    private FragmentManager fm() {
+        return activity.getSupportFragmentManager();
     }
 
     /** Shows the adapter in a new ViewPager and checks its page count and titles. */
@@ -83,35 +93,44 @@
         // Idling the main looper lets the pending fragment transaction commit, so the page's
         // fragment exists and has a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        Fragment page = fm().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         assertEquals(type, page.getClass());
         // The page's root view is expected to be a TextView; the cast fails otherwise.
         assertEquals(text, ((TextView) page.requireView()).getText().toString());
     }
 
+    /**
+     * Shows every page in order and checks that each is of type and shows the text given for its
+     * position; one text is needed per page, so no page goes unchecked.
+     */
+    private void assertPages(ViewPager pager, Class<? extends Fragment> type, String... texts) {
+        assertEquals(texts.length, pager.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertPage(pager, i, type, texts[i]);
+        }
+    }
+
     @Test
     public void buttonPagersGiveOnePagePerTitle() {
-        ViewPager pager = pager(new ButtonListPagerAdapter(activity.getSupportFragmentManager(), titles, "teen20", buttons), "Odds", "Fancy");
+        ViewPager pager = pager(new ButtonListPagerAdapter(fm(), titles, "teen20", buttons), TITLES);
         // The expected text joins the position, the key given to the adapter and each button's
         // text with newlines.
-        assertPage(pager, 0, x5.ButtonListFragment.class, "0: teen20\n100\n500");
-        assertPage(pager, 1, x5.ButtonListFragment.class, "1: teen20\n100\n500");
+        assertPages(pager, x5.ButtonListFragment.class, "0: teen20" + BUTTON_LINES, "1: teen20" + BUTTON_LINES);
 
-        pager = pager(new GroupedButtonPagerAdapter(activity.getSupportFragmentManager(), titles, "lucky7", buttons), "Odds", "Fancy");
-        assertPage(pager, 0, f5.ButtonGridFragment.class, "0: lucky7\n100\n500");
-        assertPage(pager, 1, f5.ButtonGridFragment.class, "1: lucky7\n100\n500");
+        pager = pager(new GroupedButtonPagerAdapter(fm(), titles, "lucky7", buttons), TITLES);
+        assertPages(pager, f5.ButtonGridFragment.class, "0: lucky7" + BUTTON_LINES, "1: lucky7" + BUTTON_LINES);
 
-        pager = pager(new SubTabPagerAdapter(activity.getSupportFragmentManager(), titles, "dt20", buttons), "Odds", "Fancy");
+        pager = pager(new SubTabPagerAdapter(fm(), titles, "dt20", buttons), TITLES);
         // SubTabPagerAdapter gives position 0 a different fragment class from position 1, and its
         // texts leave out the position.
-        assertPage(pager, 0, q5.ButtonHomeFragment.class, "dt20\n100\n500");
-        assertPage(pager, 1, q5.ButtonTabFragment.class, "dt20\n100\n500");
+        assertPage(pager, 0, q5.ButtonHomeFragment.class, "dt20" + BUTTON_LINES);
+        assertPage(pager, 1, q5.ButtonTabFragment.class, "dt20" + BUTTON_LINES);
     }
 
     @Test
     public void teenPattiPagersFollowTheirFixedOrder() {
         TeenPatti20Data data = GSON.fromJson("{\"data\":{\"mid\":\"R-77\",\"card\":\"ASS,10HH\",\"sub\":[]}}", TeenPatti20Data.class);
-        ViewPager pager = pager(new TeenPattiDataPagerAdapter(activity.getSupportFragmentManager(), titles, data), "Odds", "Fancy");
+        ViewPager pager = pager(new TeenPattiDataPagerAdapter(fm(), titles, data), TITLES);
         assertPage(pager, 0, k5.TeenPattiInfoFragment.class, "Teen Patti 20");
         assertPage(pager, 1, k5.TeenPatti20Fragment.class, "R-77\nASS,10HH");
 
@@ -122,15 +141,15 @@
             subTabs.add(new TeenPatti20Data.Data.Sub());
             subTabs.get(i).tabName = names[i] = "Tab " + i;
         }
-        pager = pager(new TeenPattiGamePagerAdapter(activity.getSupportFragmentManager(), subTabs, "teen", buttons), names);
+        pager = pager(new TeenPattiGamePagerAdapter(fm(), subTabs, "teen", buttons), names);
         // Positions 0 and 7 are expected to get different fragment classes, so the class depends
         // on the position.
-        assertPage(pager, 0, n5.GameTabFragment12.class, "teen\n100\n500");
-        assertPage(pager, 7, n5.GameTabFragment01.class, "teen\n100\n500");
+        assertPage(pager, 0, n5.GameTabFragment12.class, "teen" + BUTTON_LINES);
+        assertPage(pager, 7, n5.GameTabFragment01.class, "teen" + BUTTON_LINES);
 
         // The subList view is copied into a new ArrayList. Three tabs give three pages, and the
         // first and third pages' classes are checked.
-        pager = pager(new TeenPattiTabPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(subTabs.subList(0, 3)), "teen9", buttons), "Tab 0", "Tab 1", "Tab 2");
+        pager = pager(new TeenPattiTabPagerAdapter(fm(), new ArrayList<>(subTabs.subList(0, 3)), "teen9", buttons), "Tab 0", "Tab 1", "Tab 2");
         assertPage(pager, 0, j5.TeenPattiRulesFragment.class, "teen9");
         assertPage(pager, 2, j5.TeenPattiHistoryFragment.class, "teen9");
     }
@@ -140,21 +159,18 @@
         OwnCasinoSubTabListData.Data games = GSON.fromJson("{\"t1\":[{\"gmid\":101,\"gname\":\"Roulette\"},{\"gmid\":102,\"gname\":\"Blackjack\"}]}", OwnCasinoSubTabListData.Data.class);
         // With the key "lc", both pages are LiveCasinoGameFragment, each showing its game's gmid
         // and the given c type 3.
-        ViewPager pager = pager(new OwnCasinoSubTabPagerAdapter(activity.getSupportFragmentManager(), "lc", 3, games), "Roulette", "Blackjack");
-        assertPage(pager, 0, w4.LiveCasinoGameFragment.class, "game_id 101, c_type 3");
-        assertPage(pager, 1, w4.LiveCasinoGameFragment.class, "game_id 102, c_type 3");
+        ViewPager pager = pager(new OwnCasinoSubTabPagerAdapter(fm(), "lc", 3, games), "Roulette", "Blackjack");
+        assertPages(pager, w4.LiveCasinoGameFragment.class, "game_id 101, c_type 3", "game_id 102, c_type 3");
 
         // With the key "SLOT", the same games become GameFragment pages, so the fragment class
         // follows the key.
-        pager = pager(new OwnCasinoSubTabPagerAdapter(activity.getSupportFragmentManager(), "SLOT", 5, games), "Roulette", "Blackjack");
-        assertPage(pager, 0, w4.GameFragment.class, "game_id 101, ctype 5");
-        assertPage(pager, 1, w4.GameFragment.class, "game_id 102, ctype 5");
+        pager = pager(new OwnCasinoSubTabPagerAdapter(fm(), "SLOT", 5, games), "Roulette", "Blackjack");
+        assertPages(pager, w4.GameFragment.class, "game_id 101, ctype 5", "game_id 102, ctype 5");
 
         OwnCasinoTabListData tabs = GSON.fromJson("{\"data\":[{\"type\":\"LC\",\"ctype\":19,\"cname\":\"Live\"},{\"type\":\"VC\",\"ctype\":4,\"cname\":\"Virtual\"}]}", OwnCasinoTabListData.class);
         // Titles come from each tab's cname, and each page shows the tab's type and ctype; an
         // empty String array is passed for the third argument.
-        pager = pager(new OwnCasinoTabPagerAdapter(activity.getSupportFragmentManager(), activity, new String[0], tabs), "Live", "Virtual");
-        assertPage(pager, 0, w4.CasinoTabFragment.class, "LC, c_type 19");
-        assertPage(pager, 1, w4.CasinoTabFragment.class, "VC, c_type 4");
+        pager = pager(new OwnCasinoTabPagerAdapter(fm(), activity, new String[0], tabs), "Live", "Virtual");
+        assertPages(pager, w4.CasinoTabFragment.class, "LC, c_type 19", "VC, c_type 4");
     }
 }
